Restoring a group depends on every group-specific entry being present in the saved element set. If the display flag entry is absent, the restore dies with a NullPointerException and the whole group is lost. If the names entry is absent, the group's names are overwritten with null. A group whose saved data lacks either entry should still be restored, keeping for that item the value the group object already has at that point. Entries that are present must be restored exactly as today, and the saved form must not change.

The restore path takes the converted map `dataElem_` and pulls two group-specific items out of it, after `super.restoreData(obj,dataElem_)` has dealt with the shared part. Both are handled as if they were always there. The display flag is cast to `Boolean` and `booleanValue()` is called on the result straight away. The names are cast to `Map` and handed to `obj.setNames` whatever came back.

`Map.get` returns null for a key that is not there, and a cast of null succeeds quietly, so the cast gives no protection. For the flag, the failure comes one step later when null is unboxed. The comment above those lines even admits it: a missing display-flag entry fails with a NullPointerException. That is an accurate description of a defect, not a contract worth keeping, because one absent yes/no setting stops `restoreData` from returning anything at all, including the names that were already read correctly.

The names case is quieter but has the same cause. With no names entry, `names_` is null and `setNames` receives null, replacing whatever the group held before. What that does further on depends on `Group` and on whoever reads the names, which I still have to check, but passing null over an existing value is probably never what a restore intends. Fixing the flag alone would leave a record with both entries absent coming back with its names deliberately nulled, so I treat the two together as one rule for group-specific entries.

The remaining question is which value to use when an entry is absent. I could hard-code `Boolean.TRUE`, on the view that a visible group is the safer result, but that puts a second default into the factory, one that could drift from whatever `Group` itself starts with. The object at hand already has a state by this point: it is probably freshly constructed, and the step just before, commented as setting default values, has already run on it. Not calling the setter keeps that state, needs no new constant, and gives the factory no opinion about visibility. The same reasoning covers the names, where an invented empty map would be just as arbitrary.

Take a set holding a names map with one entry, "ja" mapped to "Sales", and no display flag. Under the present lines `setNames` gets that map, then `dataElem_.get` for `DISPLAY_ENABLED` gives null and `booleanValue()` throws, so the caller receives no group. Under the new lines the names are set the same way, the flag lookup gives null, `setDisplayEnabled` is skipped, and the group is returned with the names from the set and its own existing flag.

Now take the reverse: the flag is `Boolean.FALSE` and the names entry is missing. Today `setNames(null)` runs, then the flag is set to false, and the group comes back with null passed as its names. Afterwards `setNames` is not called, so the names stay as they were on the object, while the flag still becomes false. It matters that false is treated as a real value and not as an absence, which is why the check is for null and not for the truth of the flag.

When both entries are present, the same two setters are called with the same values in the same order, names first and then the flag. An entry of the wrong type still fails on its cast with a ClassCastException, and I want that to stay, since a value of the wrong type is damaged data and not a missing one. A key that is present but maps to null counts as absent, because `get` gives the same answer for both and neither carries anything to restore. The schema keys and the saved form are untouched, so existing data reads as before. One consequence to accept is that a group restored this way and saved again will probably be written with its then current flag, which completes the record.

I put each item into its own small private method beside `restoreData`, so the rule is stated once per item and the body reads as a short sequence. The comment about the NullPointerException stops being true and has to be replaced. The header, the class Javadoc and the Javadoc of `restoreData` should also say what happens when an entry is missing, since a caller otherwise has no way to tell a restored flag from a retained one.

A test should pin down four cases: both entries present, with the flag as true and as false; the flag missing, where the group is returned with its names restored and its flag equal to that of a comparable group that had nothing set on it; the names missing, where the existing names survive and the flag is still applied; and both missing, where a group still comes back. The case with a false flag deserves its own assertion, since that is the one a careless default would break.

@@ -1,7 +1,8 @@
 /*
  * Converts Group items to and from the element-set form the data store saves. Saving lets the base
  * factory collect the common item fields, adds the localized names and the display flag, and
- * merges both sets; restoring reverses this with the same schema keys.
+ * merges both sets; restoring reverses this with the same schema keys. When the saved set lacks
+ * the names or the display flag, the restored group keeps the value it already holds for that item.
  */
 package jp.co.velralio.xgp.sdip.distsetting;
 
@@ -17,6 +18,7 @@
  *
  * <ul>
  *   <li>DS格納用の形式とグループ種別データ格納用の形式の変換処理を持つ.</li>
+ *   <li>保存データにグループ固有の項目がない場合でも、グループを復帰する.</li>
  * </ul>
  *
  */
@@ -46,6 +48,9 @@
   /** 
    * データを一括保存のための形式から復旧する  
    *
+   * 名称または表示/隠すが保存データにない場合は、その項目についてグループが既に持つ値を
+   * そのまま使用する.
+   *
    * @param elemSet_ データ格納用の型
    *
    * @return Group Data形式のデータ
@@ -62,14 +67,43 @@
     // デフォルト値の設定
     super.restoreData(obj,dataElem_);
 
+    // Names and the display flag are read under the keys collectDataInfo writes; an entry the
+    // saved set lacks leaves the value the group already holds.
     //名称を復旧する
-    Map names_ = (Map)dataElem_.get(DistSettingConsts.Common_Schema.NAME);
-    // Names and the display flag are read under the keys collectDataInfo writes; a missing
-    // display-flag entry fails with a NullPointerException when it is unboxed.
-    obj.setNames( names_ );    
+    restoreGroupNames( obj, dataElem_ );
     //表示・隠すを復旧する
-    boolean displayEnabled_ = ((Boolean)dataElem_.get(DistSettingConsts.Group_Schema.DISPLAY_ENABLED)).booleanValue(); 
-    obj.setDisplayEnabled( displayEnabled_ );     
+    restoreGroupDisplayEnabled( obj, dataElem_ );
     return obj;
   }
+
+  /** 
+   * 名称を復旧する. 保存データに名称がない場合は、グループの名称を変更しない.
+   *
+   * @param group_ 復旧先のグループ
+   * @param dataElem_ 復旧用の形式に変換したデータ
+   */
+  private void restoreGroupNames( Group group_, Map dataElem_ )
+  {
+    Map names_ = (Map)dataElem_.get(DistSettingConsts.Common_Schema.NAME);
+    if( names_ != null )
+    {
+      group_.setNames( names_ );
+    }
+  }
+
+  /** 
+   * 表示・隠すを復旧する. 保存データに値がない場合は、グループの値を変更しない.
+   *
+   * @param group_ 復旧先のグループ
+   * @param dataElem_ 復旧用の形式に変換したデータ
+   */
+  private void restoreGroupDisplayEnabled( Group group_, Map dataElem_ )
+  {
+    Boolean displayEnabled_ = (Boolean)dataElem_.get(DistSettingConsts.Group_Schema.DISPLAY_ENABLED);
+    // Boolean.FALSE is a saved value (hidden); only a missing entry is skipped.
+    if( displayEnabled_ != null )
+    {
+      group_.setDisplayEnabled( displayEnabled_.booleanValue() );
+    }
+  }
 }
